The three decoding paths in WakeupDataParser repeat the same work. Each has its own copy of the 15-byte minimum and its own read of the device type. The version 0 and version 1 scene paths also duplicate the short-frame fallback, the log lines and the construction of the result, and the field reads are wordier than they need to be. A change to the frame rules has to be made in several places and can easily drift. State each shared rule once, so the version-specific code holds only its bit layout. Decoded values, fallbacks and log texts must stay exactly as they are.

The class turns a received frame into two kinds of record, and both depend on the same few facts about that frame. It must hold at least 15 bytes, and its byte at index 1 is the device type read as unsigned. Today the number 15 stands in three separate conditions, and the expression that masks index 1 with 0xFF stands in three methods. Nothing ties these copies together.

The scene side is the worst of it. byteToZeroVersionInfo and byteToOneVersionInfo open with the same steps: check the length, log and return a default SceneInfo if the frame is short, otherwise log the bytes. They also close with the same steps: build a SceneInfo with the true flag, log it, return it. Only the middle differs, and the middle is the only reason to have two methods.

The cost is not a wrong result today; as far as I can tell both copies agree. It is that the fallback rule is a contract, and a contract written in several places stays consistent only by care. Someone who adjusts the short-frame handling in one scene method gets no hint that the other needs the same treatment. The default object, new SceneInfo(new BasicDeviceParameter()), is itself spelled out four times.

So I put the common frame handling in one private method, parseSceneInfo, which takes the response and the layout to use. The two version methods shrink to functions that take a frame already known to be long enough and return an InnerDeviceParameter. The names toZeroVersionParameter and toOneVersionParameter say that they no longer decide about validity, and their Javadoc states the length they rely on.

I consider folding the two layouts together as well, perhaps with a table of masks and offsets, and decide against it. The fields do not line up. Version 0 takes index 10 as the last-use time, while the other layout takes the same index as absolute energy with a mask that depends on the device type. Version 0 also fills a reserved column from the low six bits of the high priority, which the other layout does not set. A generic description would hide those differences behind configuration and be harder to read than two short methods.

An interface with one implementation per layout is the other option. For two layouts and one private caller, that is more structure than the problem needs. A small integer constant per layout and a conditional expression are enough, and the integer has a second use, because the log texts already differ only by that digit.

That digit needs care. The texts read "parseResponse version 0" and "rule0" on one path, "parseResponse version 1" and "rule1" on the other. Rule tables 1, 2 and 3 all go to the second path today, so a frame decoded under rule table 2 is logged as version 1. If I passed ruleTableInfo straight through, the text for 2 and 3 would change. I therefore pass the layout constant chosen in the switch, and the messages come out character for character as before.

The order of checks stays too. A null response returns the default before anything is logged. An unsupported rule table also returns the default silently, even when the frame is short, because the switch picks the default branch before any length is examined. Putting the length check in parseSceneInfo, below the switch, keeps that. Hoisting it into byteToSceneInfo above the switch would look tidier but would add a log line for unsupported versions.

In byteToDeviceData the duplication has a different shape: three times an array is allocated and then filled by System.arraycopy. Arrays.copyOfRange says the same in one expression, and Arrays is already used in this class for its toString. The end index is exclusive, so the device id is 2 to 6, the sequence number 6 to 10 and the ips 12 to 15. Since the length check has already run, none of these ranges goes past the frame, so the zero padding that copyOfRange would otherwise apply never comes into play.

The wakeup word and the ips bytes are currently extracted for every message id, although they are used only for ids 4 and 5. I read them inside that condition instead. The record gets the same byte and a fresh three-byte array as before, and for other ids both fields are still left unset. The check with its error message and the empty DeviceData remain in place; only the literal gives way to the shared minimum, and the sum explaining it moves to the constant.

Two branches in the one-version layout can also be reduced to what they really choose. For absolute energy the choice is just the mask: all eight bits for type 220, seven bits for the rest. With 0xC8 at index 10, type 220 gives 200 and any other type gives 72, under the present if/else and under the new expression alike. The energy level shift in that method uses a bare 6, and OFFSET_OF_VOICE_LEVEL already holds that value, so I use the constant.

For the volume the choice is whether index 13 is read as unsigned. The condition today is a double negative whose else branch covers types 150 and 230; I turn it round into a positive flag. With 0xF0 at that index, type 150 gives 240 and type 100 gives -16, before and after. The conditional expression mixes an int and a byte, but neither operand is a constant, so the byte is widened to int with its sign kept. That matches the plain assignment of the byte to an int variable.

For callers nothing should be noticeable. The public methods keep their signatures, and other classes pass the origin data with rule version 0, a version constant or a version variable and use the returned SceneInfo. The setter calls on InnerDeviceParameter keep their arguments and chaining, so I make no new assumption about what those setters return. The object handed to the two-argument SceneInfo constructor has the same static type as today.

Tests should pin down behaviour at the seams. A 14-byte frame should give the default SceneInfo for rule tables 0 to 3 and an empty DeviceData, while a 15-byte frame should be decoded. The same frame should decode identically under rule tables 1, 2 and 3, and an unsupported value such as 4 should give the default. The 0xC8 and 0xF0 cases are worth keeping with a special type and an ordinary one each. On the device side, a frame with distinct values at indices 2 to 14 would catch any slip in a range, with message id 4 to cover the ips and id 3 to show that they stay unset.

@@ -31,14 +31,22 @@
     private static final int LOW_FOUR_BITS_MASK = 0x0f;
     private static final int HIGH_PRIOR_MASK = 0x1e;
     private static final int LOW_SEVEN_BITS_MASK = 0x7f;
+    /**
+     * Indices up to 14 are read from a frame, so shorter ones are rejected: 1+1+4+4+1+3+1=15.
+     */
+    private static final int MIN_FRAME_LENGTH = 15;
+    /**
+     * Bit layouts of the scene data; the values also appear in the log texts.
+     */
+    private static final int ZERO_VERSION_LAYOUT = 0;
+    private static final int ONE_VERSION_LAYOUT = 1;
     private static final int OFFSET_OF_VOICE_LEVEL = 6;
     private static final int INDEX_OF_ELEVENTH_BYTE = 10;
 
     public DeviceData byteToDeviceData(byte[] rawData) {
         // Read below: [0] message id, [1] device type, [2..5] device id, [6..9] sequence number,
         // [10] wakeup word, [12..14] three ips bytes; byte 11 is not read.
-        if (rawData == null || rawData.length < 15) {
-            /*1+1+4+4+1+3+1=15*/
+        if (rawData == null || rawData.length < MIN_FRAME_LENGTH) {
             Logger.error(TAG, "parseResponse::response is error");
             return new DeviceData();
         }
@@ -51,24 +59,17 @@
             return new DeviceData();
         }
 
-        // Masking with 0xFF yields the unsigned type 0..255.
-        int deviceTypeInt = rawData[1] & 0xFF;
-        byte[] deviceIdArray = new byte[4];
-        System.arraycopy(rawData, 2, deviceIdArray, 0, 4);
-        byte[] sequenceNumberArray = new byte[4];
-        System.arraycopy(rawData, 6, sequenceNumberArray, 0, 4);
-        byte wakeupWord = rawData[10];
-        byte[] ipsArray = new byte[3];
-        System.arraycopy(rawData, 12, ipsArray, 0, 3);
-        int deviceId = DataFormatter.byteArray2Int(deviceIdArray);
+        int deviceTypeInt = readDeviceType(rawData);
+        int deviceId = DataFormatter.byteArray2Int(Arrays.copyOfRange(rawData, 2, 6));
+        byte[] sequenceNumberArray = Arrays.copyOfRange(rawData, 6, 10);
         // The whole raw frame is passed along, and the sequence number stays as its four raw
         // bytes.
         DeviceData deviceData = new DeviceData(preReservedColumn, sequenceNumberArray, rawData,
                 deviceId, deviceTypeInt);
         // Wakeup word and ips are set only for message ids 4 and 5; other ids leave them unset.
         if (preReservedColumn == 4 || preReservedColumn == 5) {
-            deviceData.setWakeupWord(wakeupWord);
-            deviceData.setIps(ipsArray);
+            deviceData.setWakeupWord(rawData[10]);
+            deviceData.setIps(Arrays.copyOfRange(rawData, 12, 15));
         }
         return deviceData;
     }
@@ -82,41 +83,61 @@
      */
     public SceneInfo byteToSceneInfo(byte[] response, int ruleTableInfo) {
         if (response == null) {
-            return new SceneInfo(new BasicDeviceParameter());
-        }
-        SceneInfo info;
+            return emptySceneInfo();
+        }
         // Versions 1, 2 and 3 share one layout; any other value yields an empty default SceneInfo.
         switch (ruleTableInfo) {
             case 0:
-                info = byteToZeroVersionInfo(response);
-                break;
+                return parseSceneInfo(response, ZERO_VERSION_LAYOUT);
             case 1:
             case 2:
             case 3:
-                info = byteToOneVersionInfo(response);
-                break;
+                return parseSceneInfo(response, ONE_VERSION_LAYOUT);
             default:
-                info = new SceneInfo(new BasicDeviceParameter());
-        }
+                return emptySceneInfo();
+        }
+    }
+
+    /**
+     * Checks and logs a frame, then unpacks it with the given bit layout
+     *
+     * @param response response of the target device
+     * @param layout   ZERO_VERSION_LAYOUT or ONE_VERSION_LAYOUT
+     * @return the parsed info, or an empty default one if the frame is too short
+     */
+    private SceneInfo parseSceneInfo(byte[] response, int layout) {
+        if (response.length < MIN_FRAME_LENGTH) {
+            Logger.info(TAG, "parseResponse version " + layout + " origin data length is invalid.");
+            return emptySceneInfo();
+        }
+        Logger.info(TAG, "parseResponse version " + layout + "::" + Arrays.toString(response));
+        InnerDeviceParameter parameter = layout == ZERO_VERSION_LAYOUT
+                ? toZeroVersionParameter(response) : toOneVersionParameter(response);
+        // Only successfully parsed results use the constructor with the true flag; every fallback
+        // uses the one-argument form.
+        SceneInfo info = new SceneInfo(parameter, true);
+        Logger.info(TAG, "rule" + layout + " parseResponse::" + info);
         return info;
     }
 
-    /**
-     * This interface convert formats of zero versionInfo
-     *
-     * @param response response of the target device
-     * @return info info
-     */
-    private SceneInfo byteToZeroVersionInfo(byte[] response) {
-        SceneInfo info;
-        // Indices up to 14 are read below, so 15 bytes is the minimum frame length.
-        if (response.length < 15) {
-            Logger.info(TAG, "parseResponse version 0 origin data length is invalid.");
-            return new SceneInfo(new BasicDeviceParameter());
-        }
-        Logger.info(TAG, "parseResponse version 0::" + Arrays.toString(response));
+    private SceneInfo emptySceneInfo() {
+        return new SceneInfo(new BasicDeviceParameter());
+    }
+
+    private int readDeviceType(byte[] frame) {
+        // Masking with 0xFF yields the unsigned type 0..255.
+        return frame[1] & 0xFF;
+    }
+
+    /**
+     * Unpacks the version 0 layout
+     *
+     * @param response response of the target device, at least MIN_FRAME_LENGTH bytes long
+     * @return the unpacked parameter
+     */
+    private InnerDeviceParameter toZeroVersionParameter(byte[] response) {
         /* get deviceType */
-        int deviceTypeInt = response[1] & 0xFF;
+        int deviceTypeInt = readDeviceType(response);
         /* get last use time */
         int voiceConfidence = response[10] & 0xFF;
         /* get voice energy level*/
@@ -139,43 +160,29 @@
                 .setNormalPriority(normalPriority)
                 .setNegativePriority(negativePriority)
                 .setReservedColumn(highPriority & LOW_SIX_BITS_MASK);
-        // Only successfully parsed results use the constructor with the true flag; every fallback
-        // uses the one-argument form.
-        info = new SceneInfo(parameter, true);
-        Logger.info(TAG, "rule0 parseResponse::" + info);
-        return info;
-    }
-
-    /**
-     * This interface convert formats of oneVersionInfo
-     *
-     * @param response response of the target device
-     * @return info info
-     */
-    private SceneInfo byteToOneVersionInfo(byte[] response) {
-        SceneInfo info;
-        if (response.length < 15) {
-            Logger.info(TAG, "parseResponse version 1 origin data length is invalid.");
-            return new SceneInfo(new BasicDeviceParameter());
-        }
+        return parameter;
+    }
+
+    /**
+     * Unpacks the layout shared by versions 1, 2 and 3
+     *
+     * @param response response of the target device, at least MIN_FRAME_LENGTH bytes long
+     * @return the unpacked parameter
+     */
+    private InnerDeviceParameter toOneVersionParameter(byte[] response) {
         // Layout: [10] absolute energy, [11] energy level in the top two bits and last-use time in
         // the low six, [12] high priority in bits 1..4 and negative priority in bit 0, [13]
         // volume, [14] normal priority in the low four bits. Example: byte 11 of 0xC5 gives level
         // 3 and time 5, and byte 12 of 0x1B gives 13 and 1.
-        Logger.info(TAG, "parseResponse version 1::" + Arrays.toString(response));
         /* get deviceType */
-        int deviceTypeInt = response[1] & 0xFF;
+        int deviceTypeInt = readDeviceType(response);
         /* get voice absolute energy */
-        int voiceConfidence;
         // Type 220 keeps all eight bits of byte 10; other types drop the top bit, so 0xC8 gives
         // 200 for type 220 and 72 otherwise.
-        if (deviceTypeInt == 220) {
-            voiceConfidence = response[INDEX_OF_ELEVENTH_BYTE] & 0xFF;
-        } else {
-            voiceConfidence = response[INDEX_OF_ELEVENTH_BYTE] & LOW_SEVEN_BITS_MASK;
-        }
+        int absoluteEnergyMask = deviceTypeInt == 220 ? 0xFF : LOW_SEVEN_BITS_MASK;
+        int voiceConfidence = response[INDEX_OF_ELEVENTH_BYTE] & absoluteEnergyMask;
         /* get voice energy level*/
-        int voiceEnergy = (response[11] & HIGH_TWO_BITS_MASK) >> 6;
+        int voiceEnergy = (response[11] & HIGH_TWO_BITS_MASK) >> OFFSET_OF_VOICE_LEVEL;
         /* get last use time */
         int lastTimeFromNow = response[11] & LOW_SIX_BITS_MASK;
         /* get high Priority */
@@ -183,16 +190,11 @@
         /* get negative Priority */
         int negativePriority = response[12] & 1;
 
-        int volume;
+        /* get the volume */
         // Types 150 and 230 read byte 13 as unsigned 0..255, while the others read it signed, so
         // 0xF0 gives 240 for those two and -16 for the rest.
-        if (deviceTypeInt != 150 && deviceTypeInt != 230) {
-            /* get the volume */
-            volume = response[13];
-        } else {
-            /* get the volume */
-            volume = (response[13] & 0xFF);
-        }
+        boolean isVolumeUnsigned = deviceTypeInt == 150 || deviceTypeInt == 230;
+        int volume = isVolumeUnsigned ? (response[13] & 0xFF) : response[13];
         /* get normal Priority */
         int normalPriority = response[14] & LOW_FOUR_BITS_MASK;
         // The volume is stored as voice confidence and the byte 10 value as absolute energy.
@@ -205,8 +207,6 @@
         parameter.setHighPriority(highPriority)
                 .setNormalPriority(normalPriority)
                 .setNegativePriority(negativePriority);
-        info = new SceneInfo(parameter, true);
-        Logger.info(TAG, "rule1 parseResponse::" + info);
-        return info;
+        return parameter;
     }
 }
